The launcher walks the app through the steps given in -Dapp.steps and prints what each screen shows, but it never checks anything. A walk passes as long as every tap finds its target, so reaching the wrong screen or getting an error toast goes unnoticed unless someone reads the output. Steps should be able to state what the user must see at that point: a visible text or id, the absence of one, the screen on top, a toast, or text on a shown web page. A check that fails should not stop the walk. The run should fail at the end and list every check that failed.

Today the step loop in `run` trims each step, skips empty ones and skips every step once the stack is empty. It hands the rest to `perform`, then settles and pictures the screen. `perform` knows `tap`, `drag`, `location`, `type`, `back` and `wait`. Anything else falls into the default branch and throws `IllegalArgumentException("unknown step: ...")`. So apart from a malformed step, the only way a walk can fail is a missing target or an exception thrown out of the app. Nothing in the file compares what is shown with what should be shown. The output has every text, toast and web page in it, but only a person reading it would notice the walk took a wrong turn.

What I want is a family of `expect` steps, written in -Dapp.steps like any other step. They only look at the app: nothing is tapped, no time passes, and no picture is taken. `expect TEXT` and `expect id:NAME` use the same matching as `tap`, so whatever can be tapped can also be checked. `expect no TEXT` is the negation. `expect screen NAME` compares the top screen's simple class name, which is already the name in the printed headers and the picture file names. `expect toast TEXT` looks at the toasts shown since the last step that acted. `expect page TEXT` looks in the text of a shown web view's page, since no browser engine draws those pages here and the printout is the only place their content appears.

A check that fails must not throw right away. If it did, the run would lose the pictures and printouts of the steps after it, and those are often what explains the failure. So each check prints "(holds)" or "(does not hold: ...)", and each failure is kept as a line naming the check and the number of the last picture taken. After the last step, a report prints the count of checks, how many held and the failed ones, then throws an `AssertionError` that lists them. That keeps the run a real failing test. The report sits inside the `try`, so the `finally` still closes every screen and stops the backend stand-in. When there are no checks, the report prints nothing, and walks without `expect` steps print exactly what they print today.

I handle checks in the loop instead of in `perform`, because `perform` returns a wait and is always followed by `settle` and `show`. A check should see the app exactly as the previous step's settle left it. Settling again could let a toast or a screen change slip past, and `show` would add a picture numbered like an action. This also lets the loop treat checks differently when the stack is empty. Actions are still skipped once the app has closed, but checks run and fail with "the app has closed". A walk that expects to be on the home map after login should not quietly pass because the app exited. I apply that to `expect no` as well, for simplicity: any expectation after the app closed is a failure.

For the text checks I split the matching out of `find` without changing it. The new helper does what `find` does now: it walks the windows from the topmost down, stops at the first window that has any match, and returns the exact matches of that window, or else its partial ones. `find` calls it and throws the same `IllegalStateException` with the same message when the list is empty, so `tap`, `drag` and `type` behave as before. `expect TEXT` holds when the list is non-empty. `expect no TEXT` holds when it is empty, which means no window has the text visible. When it fails, it names the first match by its label, else its id name, else its class name.

Toasts are printed by `printToasts` with an index into the application shadow's list, but the text is not kept. I keep each printed text in a list. Before each acting step, the loop marks where the list stands. `expect toast TEXT` looks only at texts after that mark and holds when one contains TEXT. A toast from three steps ago should not satisfy a check about the last tap. Several checks in a row all look at the same span, because checks do not move the mark. Before the first step the mark is zero, so the launch's toasts count for checks placed first. When the check fails, it says either "no toast shown" or lists the toasts that were shown, which is what one needs to fix either the app or the step.

For `expect page`, the current `printWebPage` fetches the URL, strips the markup with regular expressions and prints the non-empty lines. I split that into a static helper that returns those lines and throws `IOException`. `printWebPage` keeps its exact output: the address line, the "does not load" line on error, and one "   | " line per text line. The check goes through the visible views of all windows, the same way `show` does. It takes the last loaded URL of each `WebView` that starts with "http" and holds if any page line contains TEXT. If no such page is shown, the failure says so. If a page fails to load, that error is reported unless another page matched.

One might instead add `expect` as a case in `perform` and throw an `AssertionError` there. That is the smallest change, but it aborts at the first failed check and loses everything after it, and it would settle and picture after every check. Another option is a separate system property holding expectations per picture number. That would separate checks from the steps they depend on and break as soon as a step is inserted. Keeping checks inline in the steps reads naturally next to the taps they follow.

The prefixes are parsed in a fixed order: "screen ", "toast ", "page ", "no ", and otherwise a text or id. A text that itself begins with one of these words can only be checked by using a part of it that does not, which I accept and state in the class comment. A bare "expect" without a space does not start with "expect " and still reaches `perform`, which reports it as an unknown step, as it does today. The `id:` form keeps exact-only matching, as in `find`.

An example: with -Dapp.steps="wait 5;expect screen StartActivity;tap id:iv_adversiment_close". Under the present lines the second step goes to `perform`, and the run aborts with "unknown step: expect screen StartActivity" before the tap. Under the new lines the check compares the simple class name of the top screen after the five-second settle. It prints "(holds)" if StartActivity is still on top, or for example "(does not hold: the screen on top is ...)" with the actual name. Either way the tap runs next. If the check failed, the run ends with "checks: 1, 0 held, 1 did not" and an `AssertionError`.

A second example: "tap id:btn_next;expect toast 验证码". The tap moves the mark to the current toast count, the settle prints any new toasts and records them, and the check looks for one containing the text. If the app toasted nothing, the failure reads "no toast shown" with the picture number of the tap's screen.

The class comment has to describe the new steps and the fail-at-end behaviour, because the steps are documented only there. The field comment on the toast list says what the mark means. `DEFAULT_STEPS` stays as it is: its taps already fail the run when a target is missing, and I would rather not guess at screen names in the default walk.

To test this, a walk should be run with a check that holds and one that does not, for example `expect screen StartActivity` followed by `expect no 菜单` while the menu is visible. The output should show one "(holds)", one "(does not hold: visible: 菜单)", the summary line, and a failing run whose message names the second check. The screens closed and the server stopped should look the same as in a normal run. A run with the default steps should look exactly as it does today.

@@ -88,6 +88,13 @@
  * {@code type id:NAME TEXT} ({sms} stands for the last SMS code the stand-in sent), {@code drag TARGET x,y [x2,y2 ...]}
  * (a finger on the target's window, points as fractions of its size), {@code location LAT,LNG}, {@code back},
  * {@code wait SECONDS}.
+ * <p>
+ * Checks, as steps too, look at the app as the step before left it: {@code expect TEXT} or {@code expect id:NAME}
+ * (visible, matched as by tap), {@code expect no TEXT}, {@code expect screen NAME} (the screen on top, by its class's
+ * simple name), {@code expect toast TEXT} (a toast shown since the last step that acts) and {@code expect page TEXT}
+ * (in the text of a web page shown). A text that itself starts with one of these words is checked by a part that does
+ * not. After the app has closed every check fails. A check that does not hold is printed and the walk goes on; after
+ * the last step the run fails, listing every check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +130,12 @@
     private int toasts;
     private Bitmap frame;
     private long clock;
+    /** Texts of the toasts shown so far, in order; those from toastsBefore on came since the last step that acts. */
+    private final List<String> toastTexts = new ArrayList<>();
+    private int toastsBefore;
+    private int checks;
+    /** The checks that did not hold, with the picture they came after. */
+    private final List<String> failures = new ArrayList<>();
     /** Files of the pictures the gallery has handed over, by id. */
     private final List<String> pictures = new ArrayList<>();
 
@@ -154,14 +167,21 @@
             show();
             for (String step : (steps.isEmpty() ? DEFAULT_STEPS : steps).split(";")) {
                 step = step.trim();
-                if (step.isEmpty() || stack.isEmpty()) {
+                boolean check = step.startsWith("expect ");
+                if (step.isEmpty() || (stack.isEmpty() && !check)) {
                     continue;
                 }
                 System.out.println("\n> " + step);
+                if (check) { // nothing runs and nothing is pictured: the app stays as the step before left it
+                    expect(step.substring(7).trim());
+                    continue;
+                }
+                toastsBefore = toastTexts.size();
                 long wait = perform(step);
                 settle(wait);
                 show();
             }
+            report();
         } finally {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 close(stack.get(i));
@@ -212,6 +232,100 @@
                 return (long) (Double.parseDouble(words[1]) * 1000);
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /** Checks one expectation against what the user sees now; one that does not hold is printed and kept. */
+    private void expect(String what) {
+        checks++;
+        String failure;
+        if (stack.isEmpty()) {
+            failure = "the app has closed";
+        } else if (what.startsWith("screen ")) {
+            String actual = top().get().getClass().getSimpleName();
+            failure = actual.equals(what.substring(7).trim()) ? null : "the screen on top is " + actual;
+        } else if (what.startsWith("toast ")) {
+            String text = what.substring(6).trim();
+            List<String> recent = toastTexts.subList(toastsBefore, toastTexts.size());
+            failure = recent.isEmpty() ? "no toast shown" : "the toasts shown were " + recent;
+            for (String toast : recent) {
+                if (toast.contains(text)) {
+                    failure = null;
+                    break;
+                }
+            }
+        } else if (what.startsWith("page ")) {
+            failure = onPage(what.substring(5).trim());
+        } else if (what.startsWith("no ")) {
+            List<View> views = matches(what.substring(3).trim());
+            failure = views.isEmpty() ? null : "visible: " + describe(views.get(0));
+        } else {
+            failure = matches(what).isEmpty() ? "nothing visible matches" : null;
+        }
+        if (failure == null) {
+            System.out.println("  (holds)");
+        } else {
+            failures.add(String.format(Locale.ROOT, "expect %s (after picture %02d): %s", what, shots, failure));
+            System.out.println("  (does not hold: " + failure + ")");
+        }
+    }
+
+    /** Null when the text of a web page shown has this text; else what was found instead. */
+    private String onPage(String text) {
+        List<String> urls = new ArrayList<>();
+        for (View window : windows()) {
+            List<View> views = new ArrayList<>();
+            collect(window, views);
+            for (View view : views) {
+                if (view instanceof WebView) {
+                    String url = shadowOf((WebView) view).getLastLoadedUrl();
+                    if (url != null && url.startsWith("http")) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            return "no web page shown";
+        }
+        String problem = "not on " + urls;
+        for (String url : urls) {
+            try {
+                for (String line : pageText(url)) {
+                    if (line.contains(text)) {
+                        return null;
+                    }
+                }
+            } catch (IOException e) {
+                problem = "the page " + url + " does not load: " + e;
+            }
+        }
+        return problem;
+    }
+
+    /** A view as a check names it: its label, else its id name, else its kind. */
+    private static String describe(View view) {
+        String label = label(view);
+        if (label != null) {
+            return label;
+        }
+        String id = idName(view);
+        return id != null ? "id:" + id : view.getClass().getSimpleName();
+    }
+
+    /** Prints how the checks went and fails the run, after all steps, when any did not hold. */
+    private void report() {
+        if (checks == 0) {
+            return;
+        }
+        System.out.println(String.format(Locale.ROOT, "\nchecks: %d, %d held, %d did not", checks,
+                checks - failures.size(), failures.size()));
+        for (String failure : failures) {
+            System.out.println("   " + failure);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks did not hold: "
+                    + String.join("; ", failures));
         }
     }
 
@@ -515,6 +629,7 @@
         for (; toasts < shown.size(); toasts++) {
             Object text = ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text");
             System.out.println("  (toast: " + text + ")");
+            toastTexts.add(String.valueOf(text));
         }
     }
 
@@ -556,6 +671,18 @@
 
     /** The visible view with this id name ("id:NAME") or text, hint or content description; topmost window first. */
     private View find(String what) {
+        List<View> views = matches(what);
+        if (views.isEmpty()) {
+            throw new IllegalStateException("nothing visible to match \"" + what + "\" on " + top().get().getClass().getSimpleName());
+        }
+        return views.get(0);
+    }
+
+    /**
+     * The visible views with this id name ("id:NAME") or text, hint or content description, in the topmost window that
+     * has any: its exact matches, or else those that contain the text. Empty when no window has one.
+     */
+    private List<View> matches(String what) {
         List<View> views = new ArrayList<>();
         List<View> windows = windows();
         for (int w = windows.size() - 1; w >= 0 && views.isEmpty(); w--) {
@@ -573,10 +700,7 @@
             views.clear();
             views.addAll(exact.isEmpty() ? partial : exact);
         }
-        if (views.isEmpty()) {
-            throw new IllegalStateException("nothing visible to match \"" + what + "\" on " + top().get().getClass().getSimpleName());
-        }
-        return views.get(0);
+        return views;
     }
 
     private static void collect(View view, List<View> out) {
@@ -694,21 +818,34 @@
         if (url == null || !url.startsWith("http")) {
             return;
         }
+        List<String> lines;
+        try {
+            lines = pageText(url);
+        } catch (IOException e) {
+            System.out.println("   (the page does not load: " + e + ")");
+            return;
+        }
+        for (String line : lines) {
+            System.out.println("   | " + line);
+        }
+    }
+
+    /** The text of a page, line by line, as its markup reads without head, scripts and styles. */
+    private static List<String> pageText(String url) throws IOException {
         String html;
         try (InputStream in = new URL(url).openStream()) {
             html = new String(readAll(in), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            System.out.println("   (the page does not load: " + e + ")");
-            return;
         }
         html = html.replaceAll("(?is)<(script|style|head)\\b.*?</\\1>", "")
                 .replaceAll("(?i)<br\\s*/?>|</(p|div|h\\d|li|tr|title)>", "\n").replaceAll("<[^>]*>", "")
                 .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        List<String> lines = new ArrayList<>();
         for (String line : html.split("\n")) {
             if (!line.trim().isEmpty()) {
-                System.out.println("   | " + line.trim());
-            }
-        }
+                lines.add(line.trim());
+            }
+        }
+        return lines;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
